The rubber-band overscroll only makes sense for lists that scroll vertically. On a horizontal list, a pull at the left or right edge slides the items downwards, by an amount worked out from the list's height, and both edges push the same way. Please make the effect follow the direction of the pull: the left edge should move items to the right, the right edge should move them to the left, and the distance and its limit should scale with the list's width. Items should spring back along that same axis. Top and bottom edges must behave exactly as they do now.

The effect object receives a direction, yet uses it for only one thing: sign is -1 for DIRECTION_BOTTOM and 1 for everything else. Left and right both fall into that "everything else", so they are treated as if they were a second and third top edge. All the later work is vertical as well: the offset is read from translationY, written to translationY, and sprung through DynamicAnimation.TRANSLATION_Y. On a horizontal list the items therefore drop downwards when the user drags sideways.

Three separate assumptions need to change, and fixing one alone would look worse than leaving it. The first is the sign, because a right-edge pull has to go negative as a bottom-edge pull does. The second is the axis on which the children move. The third is the length used to turn a pull into pixels: handlePull multiplies by view.height, and maxTranslation takes eight percent of view.height. For left and right edges, deltaDistance is most likely a fraction of the width, since that is how RecyclerView normally reports a sideways pull, so the height is the wrong factor there.

A strip 1000 px wide and 200 px high shows it well. A pull of 0.1 at the right edge gives 1 × 0.1 × 200 × 0.18 = 3.6 px today, applied as a downward shift. Its limit is eight percent of 200, which is 16, raised to the 18 px minimum. With the width in use and the sign turned, the same pull gives -1 × 0.1 × 1000 × 0.18 = -18 px on translationX, so the items move left. The limit is then eight percent of 1000, which is 80, held down to 72 px. A larger pull of 0.5 from rest computes -90 px and stops at -72.

A vertical list must come out with the same numbers as before. For a top-edge pull of 0.1 on a 600 px high list, sign is 1, the length is still the height, and the result is still 10.8 px on translationY, with 48 px as the limit. The bottom edge keeps its -1. The existing test code in MotionHelpersTest builds an effect with DIRECTION_TOP, and that path lands on the same property, the same factor and the same sign as it does now. The signature of createEdgeEffect stays as it is, so nothing has to change for callers.

I want the axis decided once, when the effect is created, since an effect belongs to one edge for its whole life. An isHorizontal value derived from the direction settles it. I considered asking the layout manager for its orientation instead, but that ties the effect to particular layout managers and could change under it, while the direction already says which edge is being pulled. It also handles a list that scrolls both ways, where each edge simply uses its own axis.

For reading, writing and animating the offset I would rather not put a branch in each helper. DynamicAnimation.TRANSLATION_X and TRANSLATION_Y are view properties with getValue and setValue, and SpringAnimation already takes one of them. Choosing one property up front lets all three helpers share it, so the value read, the value set and the value sprung cannot drift onto different axes. That matters most for release: a spring on translationY would leave a sideways shift sitting there for good.

The length gets a small helper, scrollExtent, that returns the width for horizontal edges and the height otherwise. Both handlePull and maxTranslation use it, which keeps the step and its limit on the same scale. The 0.18 factor, the eight percent and the 18 and 72 px bounds stay as they are; there is no reason in this code for sideways pulls to feel stiffer or looser than vertical ones.

One side benefit is that the axes stop sharing state. At present a shift caused by the left edge would be read back as the offset of the top edge too, because both look at the first child's translationY. With separate properties, a list that can overscroll both ways keeps two independent offsets. Edges on the same axis still share one offset, as top and bottom do now. An empty list still reads as 0, and a list with zero width still gets the 18 px minimum as its limit, just as a zero height does today. The left and right edges are physical sides, so a right-to-left layout needs no extra handling in the sign.

Several comments would become false and need to follow: the header speaks of translationY and of the list height, the note on sign says that only the bottom edge is negative, and the remarks in handlePull and on maxTranslation mention the height. I will reword them around the extent along the pull, and keep the worked examples, since their arithmetic still holds for a 600 px extent.

A test should use a list whose width and height differ clearly, such as the 1000 by 200 strip, so that a mix-up of the two shows in the numbers. It should check that a left pull of 0.1 gives translationX of 18 and a right pull gives -18, with translationY at 0 in both cases, and that a 0.5 pull at the right edge stops at -72. Pulls at the top and bottom should still move translationY only, by height-based amounts. After a release, a check that translationX comes back to rest would cover the spring's axis, provided the test environment can advance the animation.

@@ -1,9 +1,10 @@
 /*
  * Replaces RecyclerView's overscroll glow with a rubber-band shift: pulls and flings at an edge
- * move every attached child by the same translationY, and release springs them back to 0. The
- * first child's translation stands for the whole list's offset, and isFinished reports done once
- * it is within half a pixel of rest. Offsets are clamped to maxTranslation, which scales with the
- * list height.
+ * move every attached child by the same translation along the pulled axis (translationY for the
+ * top and bottom edges, translationX for the left and right ones), and release springs them back
+ * to 0. The first child's translation stands for the whole list's offset, and isFinished reports
+ * done once it is within half a pixel of rest. Offsets are clamped to maxTranslation, which
+ * scales with the list height, or with the list width for the left and right edges.
  */
 package dev.ralvirex.kuper.app
 
@@ -26,10 +27,27 @@
     override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(view.context) {
             /**
-             * Bottom-edge pulls move the children up (negative); any other direction moves them
-             * down (positive).
+             * Left and right edges are pulled along the x axis; any other direction is pulled
+             * along the y axis.
              */
-            private val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
+            private val isHorizontal =
+                direction == RecyclerView.EdgeEffectFactory.DIRECTION_LEFT ||
+                    direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT
+
+            /**
+             * Bottom-edge pulls move the children up and right-edge pulls move them left (both
+             * negative); top-edge pulls move them down and left-edge pulls move them right (both
+             * positive).
+             */
+            private val sign = when (direction) {
+                RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM,
+                RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT -> -1
+                else -> 1
+            }
+
+            // The one child property that is read, set and sprung for this edge
+            private val translationProperty =
+                if (isHorizontal) DynamicAnimation.TRANSLATION_X else DynamicAnimation.TRANSLATION_Y
 
             override fun onPull(deltaDistance: Float) {
                 handlePull(deltaDistance)
@@ -69,20 +87,27 @@
 
             private fun handlePull(deltaDistance: Float) {
                 val current = currentChildrenTranslation()
-                // deltaDistance is a fraction of the height, so a 0.1 pull on a 600 px list adds
-                // 0.1 × 600 × 0.18 = 10.8 px.
-                val offset = sign * deltaDistance * view.height * OVERSCROLL_TRANSLATION_MAGNITUDE
+                // deltaDistance is a fraction of the extent along the pull, so a 0.1 pull on a
+                // 600 px list adds 0.1 × 600 × 0.18 = 10.8 px.
+                val offset = sign * deltaDistance * scrollExtent(view) * OVERSCROLL_TRANSLATION_MAGNITUDE
                 applyTranslationToChildren(
                     (current + offset).coerceIn(-maxTranslation(view), maxTranslation(view))
                 )
             }
 
             /**
-             * Eight percent of the height, held between 18 and 72 px: a 600 px list allows 48 px,
-             * a 2000 px list allows 72 px, and a 100 px list allows 18 px.
+             * Eight percent of the extent along the pull, held between 18 and 72 px: a 600 px list
+             * allows 48 px, a 2000 px list allows 72 px, and a 100 px list allows 18 px.
              */
             private fun maxTranslation(view: RecyclerView): Float =
-                max(MIN_TRANSLATION_PX, min(view.height * MAX_TRANSLATION_FRACTION, MAX_TRANSLATION_PX))
+                max(MIN_TRANSLATION_PX, min(scrollExtent(view) * MAX_TRANSLATION_FRACTION, MAX_TRANSLATION_PX))
+
+            /**
+             * Size of the list along the pull: its width for the left and right edges, its height
+             * for the others.
+             */
+            private fun scrollExtent(view: RecyclerView): Int =
+                if (isHorizontal) view.width else view.height
 
             // -- helpers --
 
@@ -90,17 +115,17 @@
             private fun currentChildrenTranslation(): Float {
                 val iterator = view.children.iterator()
                 val child = if (iterator.hasNext()) iterator.next() else null
-                return child?.translationY ?: 0f
+                return if (child != null) translationProperty.getValue(child) else 0f
             }
 
-            private fun applyTranslationToChildren(translationY: Float) {
+            private fun applyTranslationToChildren(translation: Float) {
                 val iterator = view.children.iterator()
                 while (iterator.hasNext()) {
                     val child = iterator.next()
                     // A running ViewPropertyAnimator is cancelled so it can't override the value
                     // set here.
                     child.animate().cancel()
-                    child.translationY = translationY
+                    translationProperty.setValue(child, translation)
                 }
             }
 
@@ -114,7 +139,7 @@
                     // value, so all the children move back together.
                     val child = view.getChildAt(index++) ?: throw IndexOutOfBoundsException()
                     child.animate().cancel()
-                    SpringAnimation(child, DynamicAnimation.TRANSLATION_Y).apply {
+                    SpringAnimation(child, translationProperty).apply {
                         setStartValue(startValue)
                         spring = SpringForce(targetTranslation).apply {
                             dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
